Pressing back anywhere in the booking form closes the whole screen and throws away everything entered so far. Someone on step three who wants to fix a detail from step two has to start again. The up arrow has the same problem, and nothing on screen shows which step the user is on.

Back should go to the previous step and keep the data already entered. Leaving from the first step, or through the up arrow, should ask for confirmation once the form has data in it. The action bar should show the current step as "Step N of 3".

Today `onBackPressed` just calls `finish()`, and its own comment admits that the progress in the form is dropped. The toolbar's navigation listener also calls `finish()`. The form is three fragments stacked in `R.id.container`. `nextButtonClick` replaces the container's fragment and calls `addToBackStack("test")` for the second and third steps. The back stack therefore already holds the exact history needed to step back. Nothing in the activity uses it.

There is a `goToPreviousFragment` method, but it does not fit this form. Its switch covers SCREEN_FOUR through SCREEN_EIGHT, SCREEN_OTP and SCREEN_CATEGORY, none of which `nextButtonClick` ever sets. SCREEN_TWO maps to itself, and SCREEN_OFFER_CODE, the step ThirdFragment shows, has no case at all. It also pops the back stack unconditionally and returns nothing, so a caller cannot tell whether there was a step to go back to. It probably has no callers at all. Calling it as it stands from `onBackPressed` would leave the step wrong on both real transitions.

I am rewriting that method so it serves this form only. The activity's fragment manager already knows how deep the form is: depth 0 is FirstFragment, 1 is SecondFragment and 2 is ThirdFragment. I don't want a second hand-maintained mapping between enum values. Instead I derive the step from that depth through a small helper that turns 0 into SCREEN_ONE, 1 into SCREEN_TWO and anything deeper into SCREEN_OFFER_CODE. `mCurrentListScreen` stays the field that `nextButtonClick` switches on. The derivation just keeps it honest after every back-stack change.

To keep it in sync I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. On each change it recomputes `mCurrentListScreen` from the entry count and refreshes the step indicator. `nextButtonClick` still sets the step right after its `commit()`. The commit runs asynchronously, and a Facebook login result arriving in between calls `gotToNextScreen`, so the step has to be right immediately. When the transaction later runs, the listener writes the same value again, so the two sources cannot disagree.

The new `goToPreviousFragment` uses `popBackStackImmediate()` rather than `popBackStack()`. The immediate variant returns false when there is nothing to pop, which gives me the boolean I need to decide between stepping back and leaving. It also runs the listener synchronously, so the step is already correct when back-press handling returns. That matters for quick repeated presses. With the asynchronous pop, two fast presses at depth 2 would both see a count of 2 and queue two pops, and the step would be wrong in between. With the immediate pop, each press sees the real depth. A third press at depth 0 returns false and falls through to leaving.

`onBackPressed` then becomes: try to go back a step, and only if that fails, leave. I am not routing back through `super.onBackPressed()`. The framework's default would also pop the stack, but I would lose the single place where "nothing left to pop" turns into the leave path with its confirmation.

Leaving goes through a new private helper that either finishes at once or asks first. I add a boolean field that records whether the form has ever gone past step one, set in `nextButtonClick` when FirstFragment validates and the commit is issued. I chose that moment because `validate(mServiceRequired)` is what writes the user's input into the shared form. Before it succeeds, nothing entered has reached `mServiceRequired`, so there is nothing to lose. After it succeeds, going back to step one does not clear the form. The flag therefore stays true once set, and a later back press on step one asks before discarding. The prompt is a plain `android.app.AlertDialog` with "Leave" and "Stay". I keep the message independent of `title`, because `getStringExtra("title")` can return null and would otherwise print "null" into the sentence.

The toolbar's up arrow keeps its current meaning of closing the activity. Up meaning "leave this screen" is the platform convention, and a second stepping control would be confusing. It now goes through the same confirming helper, so the only difference is the dialog once the form has data. I update the comment above the listener to say so.

Recreation needs the new flag, or a rotation after step one would silently drop the confirmation. `onSaveInstanceState` already writes "step" and "service"; I add a boolean "started" next to them. In the restore branch of `onCreate` I read it back with `getBoolean`, which returns false when the key is absent, so an older bundle without it behaves like a fresh form. The fragment manager restores the back stack inside `super.onCreate`, before my listener exists, so the listener does not fire for that restore. The saved "step" stays the source for the step after recreation, exactly as now. I register the listener and show the indicator after that branch, and in the fresh-start branch the step is its default SCREEN_ONE. All of this sits inside the existing try, so any failure still ends in `finish()` as before. I remove the listener in a new `onDestroy` so a destroyed activity does not stay attached to its fragment manager.

The step indicator is `getSupportActionBar().setSubtitle("Step " + n + " of 3")`, with n being 1, 2 or 3 for SCREEN_ONE, SCREEN_TWO and SCREEN_OFFER_CODE. The title set from the intent is unaffected. This makes back navigation readable: after a back press the user sees the number drop.

Two examples. A user on ThirdFragment presses back. Today `mCurrentListScreen` is SCREEN_OFFER_CODE, `finish()` runs, and both the activity and `mServiceRequired` are gone. With the new code the back stack has 2 entries, `popBackStackImmediate()` returns true and the listener sees 1 entry. The step becomes SCREEN_TWO, the subtitle reads "Step 2 of 3", and the next press of next validates SecondFragment again. Second example: a user opens the screen and presses back straight away. The stack is empty, the started flag is false, and the activity finishes with no dialog, which is the same result as today. If the same user had validated step one and come back to it, the dialog would appear instead, and "Stay" leaves everything as it was.

The remaining paths are unchanged. `show_result` still calls `finish()` directly on success, so a posted form never asks for confirmation. A failed post leaves the user on step three, and back now takes them to step two instead of closing. While a progress dialog is up, back first cancels the dialog as before. `FirstFragment.getInstance()` and its siblings are probably set when each fragment is created. A replaced fragment kept on the back stack keeps its instance, so `validate` on a returning fragment should still reach the right object. That still has to be checked against the fragments.

I keep the public surface intact. `nextButtonClick` keeps its signature for BookStepFragment, and the activity still starts without extras from LocalServiceRecycleAdapter, where "title" is simply null. The enum and its unused values stay defined. Only this activity's private navigation changes.

A test should pin down several things. Back from depth 2 lands on SCREEN_TWO with "Step 2 of 3", and from depth 1 on SCREEN_ONE with "Step 1 of 3". Back at depth 0 with nothing validated finishes without a dialog. Back at depth 0 after step one validated shows the dialog, and "Stay" keeps the activity. Rotating on step two keeps both the step and the confirmation behaviour.

@@ -10,11 +10,14 @@
  */
 package com.exam.exampractice.bookservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +87,31 @@
 	ServiceRequired mServiceRequired = new ServiceRequired();
 	/**
 	 * The step the form is on. nextButtonClick acts only for SCREEN_ONE, SCREEN_TWO and
-	 * SCREEN_OFFER_CODE.
+	 * SCREEN_OFFER_CODE. Every back-stack change recomputes it from the stack depth, so
+	 * stepping back always leaves it naming the fragment on screen.
 	 */
 	ListingScreen mCurrentListScreen = ListingScreen.SCREEN_ONE;
+	
+	/**
+	 * True once the first fragment has validated, which is when entered data first reaches
+	 * mServiceRequired. Leaving the activity after that asks for confirmation. It is never
+	 * cleared, because stepping back keeps the data in the form.
+	 */
+	boolean mFormStarted = false;
+	
+	/**
+	 * Keeps mCurrentListScreen and the step shown in the action bar in line with the fragment
+	 * back stack. Registered in onCreate and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					mCurrentListScreen = screenForDepth(getSupportFragmentManager()
+							.getBackStackEntryCount());
+					updateStepIndicator();
+				}
+			};
 
 	private Toolbar toolbar;
 	 /**
@@ -223,47 +248,74 @@
 	
 	 
 	  /**
-	   * Moves the step back one place and pops one fragment back-stack entry. The pop happens in
-	   * every case. Steps with no case keep their value, and SCREEN_TWO maps to itself.
+	   * Moves the form back one step by popping one fragment back-stack entry at once. The
+	   * back-stack listener then sets mCurrentListScreen from the new depth. Returns false when
+	   * the form is already on its first step and there is nothing to pop.
 	   */
-	  private void goToPreviousFragment(){
+	  private boolean goToPreviousFragment(){
+		  FragmentManager fm = getSupportFragmentManager();
+		  if (fm.getBackStackEntryCount() == 0) {
+			  return false;
+		  }
+		  // The immediate pop runs the listener before returning, so quick repeated presses
+		  // each see the real depth.
+		  return fm.popBackStackImmediate();
+	   }
+	  
+	  /**
+	   * The step whose fragment is on screen at the given back-stack depth: FirstFragment at 0,
+	   * SecondFragment at 1 and ThirdFragment at 2.
+	   */
+	  private ListingScreen screenForDepth(int depth) {
+		  switch (depth) {
+			case 0:
+				return ListingScreen.SCREEN_ONE;
+			case 1:
+				return ListingScreen.SCREEN_TWO;
+			default:
+				return ListingScreen.SCREEN_OFFER_CODE;
+			}
+	  }
+	  
+	  /**
+	   * Shows the current step under the title as "Step N of 3".
+	   */
+	  private void updateStepIndicator() {
+		  int step;
 		  switch (mCurrentListScreen) {
-			case SCREEN_SEVEN:
-				mCurrentListScreen = ListingScreen.SCREEN_SIX;
-			
+			case SCREEN_TWO:
+				step = 2;
 				break;
-			case SCREEN_SIX:
-				mCurrentListScreen = ListingScreen.SCREEN_FIVE;
-			
-				break;
-			case SCREEN_FIVE:
-				mCurrentListScreen = ListingScreen.SCREEN_FOUR;
-			
-				break;
-			case SCREEN_FOUR:
-				mCurrentListScreen = ListingScreen.SCREEN_CATEGORY;
-			
-				break;
-			case SCREEN_EIGHT:
-				mCurrentListScreen = ListingScreen.SCREEN_SEVEN;
-			
-				break;
-			case SCREEN_OTP:
-				mCurrentListScreen = ListingScreen.SCREEN_TWO;
-			
-				break;
-			case SCREEN_CATEGORY:
-				mCurrentListScreen = ListingScreen.SCREEN_OTP;
-				break;
-			case SCREEN_TWO:
-				mCurrentListScreen = ListingScreen.SCREEN_TWO;
+			case SCREEN_OFFER_CODE:
+				step = 3;
 				break;
 			default:
+				step = 1;
 				break;
 			}
-		 getSupportFragmentManager().popBackStack();
-		 
-	   }
+		  getSupportActionBar().setSubtitle("Step " + step + " of 3");
+	  }
+	  
+	  /**
+	   * Closes the activity. Once the form holds entered data it asks first, and "Stay" leaves
+	   * the form and its step as they are.
+	   */
+	  private void leaveBooking() {
+		  if (!mFormStarted) {
+			  finish();
+			  return;
+		  }
+		  new AlertDialog.Builder(mContext)
+				  .setMessage("Leave without posting? The details entered so far will be lost.")
+				  .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  finish();
+					  }
+				  })
+				  .setNegativeButton("Stay", null)
+				  .show();
+	  }
 	  
 	  /**
 	   * Delegates to nextButtonClick, so the form advances from whatever step mCurrentListScreen
@@ -304,12 +356,13 @@
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The up arrow closes the whole activity instead of stepping back through the form.
+		// The up arrow leaves the whole activity instead of stepping back through the form, and
+		// asks first once the form holds entered data.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveBooking();
 				
 			}
 		});
@@ -331,7 +384,13 @@
 				// the fragment itself, so only the step and the form need to come back here.
 				mCurrentListScreen = (ListingScreen) savedInstanceState.getSerializable("step");
 				mServiceRequired = new Gson().fromJson(savedInstanceState.getString("service"), ServiceRequired.class);
-			}
+				mFormStarted = savedInstanceState.getBoolean("started");
+			}
+			
+			// The back stack restored above is already in place, so the listener only follows
+			// later changes made by next and back.
+			getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+			updateStepIndicator();
 			
 		// The list is ready before SearchTask can deliver, since onPostExecute is posted to the
 		// main thread and cannot run until onCreate returns.
@@ -384,6 +443,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("step", mCurrentListScreen);
 		outState.putString("service", new Gson().toJson(mServiceRequired));
+		outState.putBoolean("started", mFormStarted);
 	}
 
 	@Override
@@ -635,6 +695,8 @@
 				SecondFragment secondFragment = new SecondFragment();
 				ft.replace(R.id.container, secondFragment).addToBackStack("test").commit();
 				mCurrentListScreen= ListingScreen.SCREEN_TWO;
+				// The first validate has written entered data into the form.
+				mFormStarted = true;
 			}
 			
 			break;
@@ -685,9 +747,17 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back closes the whole activity rather than popping the fragment back stack, so the
-		// progress made in the form is dropped.
-		finish();
+		// Back steps to the previous fragment and keeps the data entered so far. Only on the
+		// first step does it leave the activity, asking first once the form holds data.
+		if (!goToPreviousFragment()) {
+			leaveBooking();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 
